The map's starting zoom ignores the zoom handed to setCenter: the first camera move always uses a hard-coded level of 18, and the recorded zoom is never read. A caller asking for a wider or closer start view gets neither. On top of that, when the fragment is recreated (for example on rotation), the recorded center and zoom are lost. The map then opens at 0,0 unless a caller sets the center again. The start view should honour the requested zoom, and a recreated map should reopen where the user left it.

Today the fragment records three values in setCenter: latitude, longitude and zoomLevel. The first camera move in onMapReady reads latitude and longitude, and the comment there admits they are still 0.0 when setCenter has not run. The zoom argument of that move is the literal 18. zoomLevel is written and never read, so the third parameter of setCenter has no effect. The field comment only mentions latitude and longitude, which fits that behaviour but not the interface's intent.

There is a second gap next to the first. All three values live only in instance fields. When the framework destroys and recreates the fragment, the new instance starts with latitude, longitude and zoomLevel at zero and mapReady false. onMapReady then moves the camera to 0,0 at zoom 18. The view the user had panned and zoomed to is gone unless some caller happens to call setCenter again before the map is ready. MainLocationListener creates the fragment itself, but a framework recreation builds a fresh instance without going through that path, so nothing probably repeats the setCenter call at the right moment.

Both gaps concern the same thing: the camera position the fragment is supposed to start from. So I treat them as one feature. The start position and zoom come from the last recorded values. Those values survive recreation through the instance-state bundle. The zoom is honoured, with 18 kept as the fallback.

For the zoom I add a small private helper, resolveStartZoom. It returns a float because CameraUpdateFactory.newLatLngZoom takes one. If zoomLevel is greater than zero it is used. Otherwise a DEFAULT_ZOOM constant of 18f applies, which keeps today's start view for any caller that passes 0 or never calls setCenter. The strict greater-than test also rejects NaN, since every comparison with NaN is false, so no separate check is needed. When the map exists, the value is clamped between map.getMinZoomLevel() and map.getMaxZoomLevel(). An oversized or infinite request then lands on the map's maximum rather than depending on how the SDK treats an out-of-range zoom. The helper only runs from onMapReady, after map has been assigned, so in practice the clamp always applies. The null check only keeps the helper safe if it is ever called earlier.

Here are two examples. With setCenter(39.9, 116.4, 15) before the map is ready, the present code moves the camera to 39.9, 116.4 at zoom 18; with the new lines it moves to the same point at zoom 15. With setCenter(39.9, 116.4, 0), both versions move to that point at zoom 18, because 0 is not greater than zero and the default applies. A request of 30 becomes the map's maximum zoom instead of 30.

I considered having setCenter also move the camera when the map is already ready. The existing comments say setCenter only records state, and moveToMyLocation falls back to those values. A live move would yank the camera every time a caller refreshes the center, and I cannot rule out that callers do that on each location fix. So setCenter keeps its record-only contract. I add a comment there saying that a zoom of zero or less means the default, and that a non-positive value still overwrites any restored zoom.

For recreation I override onSaveInstanceState and call super first, because MapFragment keeps its own state there. If the map exists, the saved values come from map.getCameraPosition(): target.latitude, target.longitude and zoom. That is where the user actually is, which may differ from the recorded center after panning or after zoomIn and zoomOut. If the map does not exist yet, the recorded fields are saved unchanged, so a center set before the map appeared is not lost either. This needs the CameraPosition import from the model package the file already uses.

In onCreate I restore the three fields only when the bundle is non-null and contains the latitude key. A fresh fragment therefore behaves exactly as now. The keys are plain strings prefixed with the class name. They only live in the framework's saved-state bundle, not on any server or in persistent storage, so there is no format anyone else depends on.

The ordering cases work out as follows. If setCenter runs before onCreate on a brand-new instance, the bundle is null and nothing is overwritten. If a recreated instance restores a position and a caller then calls setCenter before the map is ready, the later call wins, which matches setCenter's meaning. In both cases onMapReady reads whatever was recorded last. mapReady stays an instance field, and a recreated instance starts it at false. The restored position is therefore applied exactly once, by the same branch that already guards the first camera move and the cachedMessages replay.

Take a rotation as an example. Say the user pans to 31.2, 121.5 and zooms to 16. Today the recreated fragment opens at 0.0, 0.0 with zoom 18, unless setCenter is called again first. After the change, onSaveInstanceState stores 31.2, 121.5 and 16. onCreate restores them, and onMapReady moves the camera to 31.2, 121.5 at zoom 16, after the clamp, which leaves 16 unchanged.

I leave moveToMyLocation alone. It animates with newLatLng, which keeps the current zoom, and it reads latitude and longitude as before. Those are now possibly restored values instead of zeros, which is a better fallback, but its code does not change. animateTo, zoomIn and zoomOut are untouched too. The clustering, the image download batching in onResult and loadMessages are outside this feature and stay as they are.

The comments that become false need mending. The field comment must now mention that the zoom feeds the first move and that all three values are saved and restored. The onMapReady comment about a fixed zoom of 18 must describe the resolved zoom and the 18 fallback. The note that latitude and longitude are 0.0 without setCenter must also allow for a restored position.

A test should pin down a few things. A zoom of 15 given to setCenter produces a first camera zoom of 15. Zero, a negative value and NaN all produce 18. A value above the map's maximum is clamped to that maximum. For state, a bundle written by onSaveInstanceState before the map exists carries the recorded setCenter values. Once the map exists, the bundle carries the camera position instead of the recorded values. A fragment created with that bundle starts its first camera move there. A fragment created with a null bundle still starts at the setCenter values, or at 0,0 with zoom 18 when nothing was set.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
@@ -57,8 +58,19 @@
      */
     private boolean mapReady = false;
     /**
-     * Recorded by setCenter. The first camera move in onMapReady and the fallback in
-     * moveToMyLocation read latitude and longitude.
+     * Zoom for the first camera move when no positive zoom was recorded.
+     */
+    private static final float DEFAULT_ZOOM = 18f;
+    /**
+     * Bundle keys under which the camera position survives recreation of the fragment.
+     */
+    private static final String STATE_LATITUDE = "GoogleMapFragment.latitude";
+    private static final String STATE_LONGITUDE = "GoogleMapFragment.longitude";
+    private static final String STATE_ZOOM = "GoogleMapFragment.zoom";
+    /**
+     * Recorded by setCenter, or restored in onCreate from a saved state. The first camera move in
+     * onMapReady reads all three, and the fallback in moveToMyLocation reads latitude and
+     * longitude. onSaveInstanceState writes them back out.
      */
     private double latitude;
     private double longitude;
@@ -161,6 +173,10 @@
         }
     }
 
+    /**
+     * Records the start position. A zoom of zero or less means no zoom was requested, so the first
+     * camera move uses DEFAULT_ZOOM. A later call overwrites a position restored in onCreate.
+     */
     @Override
     public void setCenter(double lat, double lng, double zoom) {
         longitude = lng;
@@ -297,6 +313,32 @@
         // its layouts.
         context = MyApplication.getContext();
         handler = new GoogleMapHandler(this);
+        // A recreated fragment starts where the previous instance left the camera, so the first
+        // camera move in onMapReady does not fall back to 0,0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            zoomLevel = savedInstanceState.getDouble(STATE_ZOOM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the map exists, its camera is the truth, since the user may have panned or zoomed.
+        // Before that, the values recorded by setCenter are kept.
+        double lat = latitude;
+        double lng = longitude;
+        double zoom = zoomLevel;
+        if (map != null) {
+            CameraPosition position = map.getCameraPosition();
+            lat = position.target.latitude;
+            lng = position.target.longitude;
+            zoom = position.zoom;
+        }
+        outState.putDouble(STATE_LATITUDE, lat);
+        outState.putDouble(STATE_LONGITUDE, lng);
+        outState.putDouble(STATE_ZOOM, zoom);
     }
 
     @Override
@@ -307,6 +349,22 @@
         return v;
     }
 
+
+    /**
+     * Zoom for the first camera move. A recorded zoom of zero or less, or one that is not a
+     * number, gives DEFAULT_ZOOM. Once the map exists, the result is kept within its supported
+     * zoom range.
+     */
+    private float resolveStartZoom() {
+        float zoom = DEFAULT_ZOOM;
+        if (zoomLevel > 0) {
+            zoom = (float) zoomLevel;
+        }
+        if (map != null) {
+            zoom = Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoom));
+        }
+        return zoom;
+    }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -327,9 +385,10 @@
 
         if (!mapReady) {
             map.setMyLocationEnabled(true);
-            // Starts at the setCenter position with a fixed zoom of 18. Latitude and longitude are
-            // still 0.0 if setCenter has not run.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18));
+            // Starts at the recorded or restored position and zoom, with a zoom of 18 when none
+            // was given. Latitude and longitude are still 0.0 if setCenter has not run and no
+            // state was restored.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), resolveStartZoom()));
             map.getUiSettings().setMapToolbarEnabled(false);
             map.getUiSettings().setZoomControlsEnabled(false);
             map.getUiSettings().setMyLocationButtonEnabled(false);
